The left and right insets of the layout's divider lines apply to the top and bottom line together, so a row cannot have an inset line above it and an edge-to-edge line below it, the usual look for the last row of a group. Let code choose, separately for each line, to ignore the insets and span the whole width. Layouts that don't ask for this must look the same as today.

The layout keeps one pair of insets, paddingLeft and paddingRight, and both drawLine calls in onDraw start at paddingLeft and end at getWidth() minus paddingRight. The only thing that differs between the two lines is their vertical position. A caller who wants the closing line of a group to reach both edges therefore has to zero the insets, and that stretches the top line too. Visibility is already decided line by line, through dividerTop and dividerBottom, and a row binding in this program switches just the bottom line from its selection state. Horizontal extent should be as independent as that.

I considered giving each line its own left and right inset. That means four values instead of two, plus a rule for what the existing shared values mean once one line has its own. The need I can see is narrower: a line either follows the shared insets or ignores them. One boolean per line says exactly that, and it leaves the stored insets alone, so switching a line back to inset needs no remembered numbers. I make it available for the top line as well as the bottom, because the first row of a group has the mirrored need and a one-sided option would be awkward to explain.

Take a view 1080 pixels wide and 120 high, with both insets at 48 and a stroke of 2. Today both lines run from x 48 to x 1032, the top one at y 1 and the bottom one at y 119. With the bottom line set to full width, it runs from 0 to 1080 at y 119, while the top line still runs from 48 to 1032 at y 1. With both flags at their default of false, the computed ends are 48 and 1032 for each line, the same as now. If both insets are 0, the flag makes no difference, which is right.

The flags only choose the horizontal ends. They don't make a hidden line appear, because the choice sits inside the existing dividerTop and dividerBottom checks. Changing an inset while a line is full width has no visible effect on that line until the flag is cleared, and then the current inset applies. Each new setter has to call invalidate, as the colour setter does, or a recycled row could keep its old line until something else redraws it. Rows that are reused must also set the flag both ways, just as they would for visibility. I'm leaving this as a code-only option: an XML attribute would need a matching styleable entry in the resources, which is a separate change.

A test should draw onto a recording canvas and check the x coordinates for all four flag combinations with unequal insets, say 48 and 16, so that a swapped left and right would show up. It should also set a flag and clear it again, and expect the inset ends to return.

@@ -28,6 +28,11 @@
    */
   int paddingLeft;
   int paddingRight;
+  /**
+   * When set, that line ignores the insets above and spans the whole width of the view.
+   */
+  boolean dividerTopFullWidth = false;
+  boolean dividerBottomFullWidth = false;
 
   Paint dividerPaint = new Paint();
   /**
@@ -92,6 +97,24 @@
   }
 
 
+  /**
+   * Lets the top line run from edge to edge; the insets are kept and apply again once this is off.
+   */
+  public void setDividerTopFullWidth(boolean fullWidth) {
+    dividerTopFullWidth = fullWidth;
+    invalidate();
+  }
+
+
+  /**
+   * Same as {@link #setDividerTopFullWidth(boolean)}, for the bottom line.
+   */
+  public void setDividerBottomFullWidth(boolean fullWidth) {
+    dividerBottomFullWidth = fullWidth;
+    invalidate();
+  }
+
+
   public void setDividerColor(@ColorInt int dividerColor) {
     this.dividerColor = dividerColor;
     dividerPaint.setColor(dividerColor);
@@ -130,12 +153,16 @@
     if (dividerTop) {
       // The line is centred on half the stroke width, so a 0.7px stroke sits at y 0.35 and stays
       // fully inside the top edge.
-      canvas.drawLine(paddingLeft, dividerHeight / 2, getWidth() - paddingRight, dividerHeight / 2, dividerPaint);
+      int startX = dividerTopFullWidth ? 0 : paddingLeft;
+      int stopX = dividerTopFullWidth ? getWidth() : getWidth() - paddingRight;
+      canvas.drawLine(startX, dividerHeight / 2, stopX, dividerHeight / 2, dividerPaint);
     }
 
     if (dividerBottom) {
       // Mirrors the top line: centred half a stroke above the bottom edge.
-      canvas.drawLine(paddingLeft, getHeight() - dividerHeight / 2, getWidth() - paddingRight,
+      int startX = dividerBottomFullWidth ? 0 : paddingLeft;
+      int stopX = dividerBottomFullWidth ? getWidth() : getWidth() - paddingRight;
+      canvas.drawLine(startX, getHeight() - dividerHeight / 2, stopX,
           getHeight() - dividerHeight / 2, dividerPaint);
     }
   }
